The detail screen for events, tasks and phone calls decides what kind of object it holds in three separate places: the edit item's title, the edit action, and the reload on resume. Each place repeats the same instanceof chain with its own fallbacks. When there is no object, or the object is of an unknown type, the menu still offers "Edit Event", and choosing it tries to open an edit screen that does not exist. The menu is also built only once, so it can go stale when the held object changes. Keep each type's details in one place. The menu should offer edit and push only when they can actually work.

The base detail activity holds one object of type T and learns what that object is through instanceof checks against CalendarEvent, Task and PhoneCall. The same three-way chain appears in three places. In onCreateOptionsMenu it picks the edit item's title. In handleOptionsItem under item 11 it picks the request type, the bean name and the edit activity. In onSessionResumed it picks which database getter reloads the object. Each copy has its own idea of what to do when nothing matches. The menu falls back to "Edit Event". The edit action falls back to the event request type and bean name with a null activity. The reload leaves the object alone.

The weakest of these is the edit action. When object is null, or of a type none of the branches knows, activity stays null. The code still calls ApplicationStateUtility.launchActivityWithExtras with that null class and a map whose bean entry is null or of the wrong kind. At best nothing useful opens. More likely the launch fails inside the utility, which probably builds an Intent from the class.

The menu makes this reachable. The edit item is always added, titled "Edit Event" even when there is nothing to edit. onCreateOptionsMenu also runs only when the menu is first built. Two things can change object after that. onNewIntentHook calls readExtras, which replaces the object whenever extras exist, even with null. And onSessionResumed can set object to null when the database lookup finds nothing. The comment there already admits that later menu actions then see no object. After either event, the title and the presence of the items no longer match what the screen holds.

Take a concrete case. The screen opens with a Task, then the task is removed elsewhere, and on resume getTask returns null. Today the edit item still reads "Edit Task" because that was its title when the menu was built. Pressing it takes the fallback path: request type "editCalendarEvent", bean name "calendarEventBean" mapped to null, and activity null. "Push to Google" is still listed and silently does nothing. With the new lines, the edit and push items are hidden the next time the menu is prepared. Even if the edit item were somehow chosen, nothing would be launched.

A second case shows the normal path is unchanged. With a PhoneCall held, the menu title is "Edit Phone Call" and the edit action sends requestType "editPhoneCall" with the object under "phoneCallBean" to CalendarAddEditPhoneCall. The resume reload calls getPhoneCall with the internal id. After the change, the same strings, bean name, class and getter are used. All but the getter are read from one table entry instead of separate branches.

I want the per-type knowledge in a single place. A private enum nested in the class fits the file. It has one constant for each of event, task and phone call, and each carries the Java type it matches, the edit title, the request type, the bean name and the edit activity class. A static lookup walks values() in declaration order and returns the first constant whose type accepts the object via Class.isInstance, or null. Declaring EVENT, TASK and PHONE_CALL in that order keeps the precedence of the old if/else chains, which tested CalendarEvent first, then Task, then PhoneCall.

I store the matched type as a plain Class<?> rather than bounding it by CalendarObject. isInstance needs no bound. Leaving it unbounded means the table makes no new claim about how the three bean classes relate to CalendarObject beyond what the casts in the file already need.

The reload cannot move into the enum cleanly. Each constant would need the database adapter, and I don't want to name the adapter's type from inside the enum. So onSessionResumed keeps the three getter calls and chooses among them with a switch on the kind. The calls to getCalendarEvent, getTask and getPhoneCall with object.getInternalId(), and the unchecked casts to T, stay exactly as they are. A null kind skips the reload. That matches today's behaviour, where an unknown type is neither reloaded nor cleared and is still shown if non-null.

One alternative the code suggests is to keep the chains and just add a null check before the launch. That fixes the crash but leaves three copies of the mapping to drift. It also keeps the misleading "Edit Event" item on screen. Another alternative is to let each subclass report its own request type and bean name through abstract methods. But the subclasses are declared on the raw BaseCalendarDetailActivity and implement displayObject(CalendarObject). Adding abstract methods would force changes in all three of them, which I want to avoid. The table keeps every subclass compiling and behaving as it does today.

For the menu, I keep building both items in onCreateOptionsMenu, with the title from the lookup and the event title as a fallback, and add an onPrepareOptionsMenu override. It calls super first and keeps its result. It then finds the edit item and shows it only when a kind is known, retitling it to that kind. It shows the push item only when an object is held. The framework calls onPrepareOptionsMenu before the menu is shown, so the items follow the object even after a new intent or a failed reload. With an action bar this probably still depends on the menu being invalidated, which this class does not do today.

Push stays available for any non-null object, including one of an unknown type. Today's case 9 only checks object != null before saving with the push flag and starting GoogleCalendarPushTask, and I don't want to narrow that. The same applies to the day, week and month items. They come from calendar_menu and only use calendar, so the prepare step does not touch them.

The literal ids 11 and 9 become named constants, EDIT_ITEM_ID and PUSH_ITEM_ID, with the same values. The menu add calls, the case labels in handleOptionsItem and the findItem lookups then share one source. Being compile-time constants, they still work as switch labels. The comment above the add calls, which names the items by number, is reworded to name the constants. The comment about the edit title fallback now also says the prepare step hides the item. The edit case gets its own comment explaining that nothing is launched without a known kind.

Edge cases: a null object yields a null kind, so no edit item, no push item and no reload. An unknown non-null type yields a null kind: no edit item, push still offered, no reload, and displayObject still called as before. A known type whose lookup returns null ends with object null, so the next menu shows neither item. The edit case now declares a local named kind inside the switch. No other case in that switch declares one, so there is no clash. Activity stays imported because the enum's constructor parameter uses it.

A test should pin down, for each of the three types, the edit title, the request type, the bean name and the edit activity class the edit action passes on. It should check that a null object hides the edit and push items and that choosing item 11 then launches nothing. It should check that an object of an unrecognised type hides edit but keeps push. And it should check that a resume whose lookup returns null hides both items on the next prepare.

@@ -38,6 +38,53 @@
 
 public abstract class BaseCalendarDetailActivity<T extends CalendarObject> extends MasterActivity {
 	
+	/** Menu id of the edit item; handleOptionsItem and onPrepareOptionsMenu match on it. */
+	private static final int EDIT_ITEM_ID = 11;
+	/** Menu id of the push item; handleOptionsItem and onPrepareOptionsMenu match on it. */
+	private static final int PUSH_ITEM_ID = 9;
+	
+	/**
+	 * The kinds of object a detail screen can hold, each with the edit-item title, the request
+	 * type and bean name sent to its edit screen, and the edit screen itself.
+	 */
+	private enum ObjectKind {
+		EVENT(CalendarEvent.class, "Edit Event", "editCalendarEvent", "calendarEventBean",
+				CalendarAddEditEventActivity.class),
+		TASK(Task.class, "Edit Task", "editTask", "taskBean", CalendarAddEditTask.class),
+		PHONE_CALL(PhoneCall.class, "Edit Phone Call", "editPhoneCall", "phoneCallBean",
+				CalendarAddEditPhoneCall.class);
+		
+		private final Class<?> type;
+		final String editTitle;
+		final String requestType;
+		final String beanName;
+		final Class<? extends Activity> editActivity;
+		
+		ObjectKind(Class<?> type, String editTitle, String requestType, String beanName,
+				Class<? extends Activity> editActivity) {
+			this.type = type;
+			this.editTitle = editTitle;
+			this.requestType = requestType;
+			this.beanName = beanName;
+			this.editActivity = editActivity;
+		}
+		
+		/**
+		 * Returns the kind of the given object, checked in declaration order, or null when there
+		 * is no object or it is none of the known types.
+		 */
+		static ObjectKind of(CalendarObject object) {
+			if(object == null)
+				return null;
+			for(ObjectKind kind : values())
+			{
+				if(kind.type.isInstance(object))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Set by readExtras and replaced on each session resume by the stored copy, which is
 	 * null-checked before display.
@@ -79,27 +126,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Falls back to the event title when there is no object or it is none of the three known
-		// types.
-		String editItemTitle = "Edit Event";
-
-		if(object != null)
-		{
-			if(object instanceof CalendarEvent)
-				editItemTitle = "Edit Event"; 
-			else if(object instanceof Task)
-				editItemTitle = "Edit Task";
-			else if(object instanceof PhoneCall)
-				editItemTitle = "Edit Phone Call";
-		}
-			
-
-		// Items 11 (edit) and 9 (push) use fixed ids that handleOptionsItem matches on; the view
-		// switches come from the inflated calendar_menu.
+		// types; onPrepareOptionsMenu hides the item in that case.
+		ObjectKind kind = ObjectKind.of(object);
+		String editItemTitle = kind != null ? kind.editTitle : ObjectKind.EVENT.editTitle;
+
+		// The edit and push items use the fixed ids EDIT_ITEM_ID and PUSH_ITEM_ID that
+		// handleOptionsItem matches on; the view switches come from the inflated calendar_menu.
 		menu
-				.add(0, 11, Menu.NONE, editItemTitle)
+				.add(0, EDIT_ITEM_ID, Menu.NONE, editItemTitle)
 				.setIcon(R.drawable.edit_event);
 		menu
-				.add(0, 9, Menu.NONE, "Push to Google")
+				.add(0, PUSH_ITEM_ID, Menu.NONE, "Push to Google")
 				.setIcon(R.drawable.google_calendar_sync);
 
 		MenuInflater inflater = getMenuInflater();
@@ -109,34 +146,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The held object can change after the menu is built (a new intent, or a reload that finds
+		// nothing), so the edit and push items follow it each time the menu is prepared.
+		ObjectKind kind = ObjectKind.of(object);
+		MenuItem editItem = menu.findItem(EDIT_ITEM_ID);
+		if(editItem != null)
+		{
+			editItem.setVisible(kind != null);
+			if(kind != null)
+				editItem.setTitle(kind.editTitle);
+		}
+		MenuItem pushItem = menu.findItem(PUSH_ITEM_ID);
+		if(pushItem != null)
+			pushItem.setVisible(object != null);
+		return result;
+	}
+
+	@Override
 	public final boolean handleOptionsItem(MenuItem item) {
 		switch (item.getItemId()) {
-		case 11:
-			Map<String, java.io.Serializable> editCalExData = new HashMap<String, java.io.Serializable>();		
-			
-			String requestType = "editCalendarEvent";
-			String beanName = "calendarEventBean";
-			// With no object or an unknown type, activity stays null and the event request type
-			// and bean name are sent.
-			Class<? extends Activity> activity = null;
-			if(object instanceof CalendarEvent){
-				requestType = "editCalendarEvent";
-				activity = CalendarAddEditEventActivity.class;
-				beanName = "calendarEventBean";
-			}
-			else if(object instanceof Task){
-				requestType = "editTask";
-				activity = CalendarAddEditTask.class;
-				beanName = "taskBean";
-			}
-			else if(object instanceof PhoneCall){
-				requestType = "editPhoneCall";
-				activity = CalendarAddEditPhoneCall.class;
-				beanName = "phoneCallBean";
-			}
-			editCalExData.put("requestType", requestType);
-			editCalExData.put(beanName, object);
-			ApplicationStateUtility.launchActivityWithExtras(this, activity, editCalExData);
+		case EDIT_ITEM_ID:
+			// With no object or an unknown type there is no edit screen to open, so nothing is
+			// launched; onPrepareOptionsMenu hides the item in that case.
+			ObjectKind kind = ObjectKind.of(object);
+			if(kind != null)
+			{
+				Map<String, java.io.Serializable> editCalExData = new HashMap<String, java.io.Serializable>();
+				editCalExData.put("requestType", kind.requestType);
+				editCalExData.put(kind.beanName, object);
+				ApplicationStateUtility.launchActivityWithExtras(this, kind.editActivity, editCalExData);
+			}
 			break;
 		case R.id.dayViewItem:
 			ApplicationStateUtility
@@ -163,7 +204,7 @@
 					"selectedDate",
 					calendar.getTime());
 			break;
-		case 9:
+		case PUSH_ITEM_ID:
 			final List<CalendarDBResult<?>> results = new ArrayList<CalendarDBResult<?>>();
 			// Pushing does nothing without an object; otherwise the object is stored with its push
 			// flag set before the task runs, and the screen stays open.
@@ -183,18 +224,22 @@
 	public final void onSessionResumed() {
 		if(this.object!=null)
 		{
-			// reload the object so the detail view shows the stored version
-			if(object instanceof CalendarEvent)
-			{
-				object = (T)getDbAdapter().getCalendarEvent(object.getInternalId());
-			}
-			else if(object instanceof Task)
-			{
-				object = (T)getDbAdapter().getTask(object.getInternalId());
-			}
-			else if(object instanceof PhoneCall)
-			{
-				object = (T)getDbAdapter().getPhoneCall(object.getInternalId());
+			// reload the object so the detail view shows the stored version; an object of an
+			// unknown type is kept as it is
+			ObjectKind kind = ObjectKind.of(object);
+			if(kind != null)
+			{
+				switch (kind) {
+				case EVENT:
+					object = (T)getDbAdapter().getCalendarEvent(object.getInternalId());
+					break;
+				case TASK:
+					object = (T)getDbAdapter().getTask(object.getInternalId());
+					break;
+				case PHONE_CALL:
+					object = (T)getDbAdapter().getPhoneCall(object.getInternalId());
+					break;
+				}
 			}
 			
 			// A lookup that returns null leaves object null, so later menu actions see no object.
